Several actions in the home model have a failure callback but often never call it. Deleting a pushed verification notice ignores the server's reply and never tells the caller anything. Posting a comment stays silent when the server refuses it or the network fails. The verification-notice lookup never uses its failure method. The favourite and notice-delete actions drop a malformed reply without a word. A screen waiting on any of these cannot tell the user that something went wrong. Every action that has a failure callback should report each failure through it.

The model has two kinds of methods. The loaders fill lists and detail pages, and their callbacks only take data. The actions change something on the server or fetch one notice, and their callbacks have a failure method: MessageCalback has onFaild, MyModel.messageCallback has onError, and pushCallback has onFaild. Those failure methods are only partly used. setCollect reports a non-zero status and a transport error, but a malformed reply ends in the catch block with no callback. deleteSysteminformation behaves the same way. publishEvaluate calls back only on status 0. pushRenZhengMessage never calls onFaild at all. deletepushRenZheng accepts a messageCallback and then only writes the reply to the log.

The cause is the pattern most listeners in the file follow: parse with org.json, act on status 0, and print and swallow any JSONException. That pattern is acceptable for loaders, whose callers keep their old list when nothing arrives. It is not acceptable for an action. The user taps delete or submit, and the screen either waits forever or assumes success.

I want a simple rule for the five actions. Success goes through the success method. A non-zero status, a malformed reply (any JSONException, including a missing key) and a transport error all go through the failure method, each time with a fixed text. The loaders stay as they are, because their callbacks cannot carry a failure distinctly and their callers treat null in ways I should not disturb.

For setCollect I only add a call in the catch block, reusing the transport text "收藏失败,请稍后再试!". One consequence is worth stating. A status-0 reply without msg now reports a failure, because json.getString("msg") throws inside the try. Today that case reports nothing. The reply breaks the server's own format, and a visible failure is better than silence. A non-zero reply without msg also throws, and now gets the fixed text instead of nothing.

deleteSysteminformation already sends a non-zero status and a transport error to onError("删除失败,请稍后再试!"). The catch block gets the same call, which completes that method without changing its texts.

publishEvaluate needs three things: an else branch for a non-zero status, a call in the catch block, and a call in the empty error listener. I use "评论失败,请稍后再试!", which matches the success text "评论成功!" and the style of the other failure texts. Today a transport error during posting produces no callback. Afterwards it produces onError("评论失败,请稍后再试!"). The comment above the status check says the opposite, so I rewrite it.

deletepushRenZheng is the clearest gap, because its callback parameter is never used. I parse its reply the way deleteSysteminformation parses its own, with the same texts: status 0 gives onSuccess("删除成功!"), while any other status, a parse error or a transport error gives onError("删除失败,请稍后再试!"). I keep the Log.i line so the existing trace remains. For a reply of {"status":1}, the method today only logs it. Afterwards the caller also receives onError("删除失败,请稍后再试!"). MainFragmentActivity already passes a messageCallback here, so it will now actually hear back. What it does with each call is probably a toast or a list refresh, and that still has to be checked.

pushRenZhengMessage takes the most work. Today it is a five-branch else-if chain, and each branch repeats the same three reads under a different key. I rewrite the chain as a loop over the section names auth_info, company_info, drive_info, travel_info and car_info in that order. It reports the first non-null section and then breaks. This keeps the current behaviour exactly: same order, first match only, same keys message and id. It also leaves a single read path, so the new failure handling covers every section the same way instead of being spread over five copies. I add an else branch for a non-zero status, a call in the catch block and a call in the error listener, all with onFaild("获取认证消息失败,请稍后再试!").

One case must stay silent. When status is 0 and none of the five sections is present, there is simply no pending notice. That is not a failure, and this method is probably polled, so reporting it would nag the user. The loop ends without a callback, exactly as the chain does today. I keep that sentence in the comment and drop the part that mentions the non-zero status.

Consider a reply of {"status":0,"content":{"company_info":{"message":"m","id":"7"},"car_info":{"message":"c","id":"9"}}}. It gives onSuccess("m","7") both now and afterwards, because the loop reaches company_info before car_info and stops there. Now consider {"status":0,"content":{"auth_info":{"id":"3"}}}. Today getString("message") throws, the catch prints it, and the caller hears nothing. Afterwards the caller gets onFaild("获取认证消息失败,请稍后再试!"). A section value that is not an object also makes getJSONObject throw, and it now takes the same failure route.

I considered using the server's msg text for these failures, as setCollect does. Only setCollect reads msg today, and I cannot be sure the other endpoints send it. If msg were missing, reading it inside the failure path would throw a second time. Fixed local texts avoid that and match deleteSysteminformation.

Other parts need updating too. The class header says that a JSONException reaches no callback and that failure handling differs per method. I narrow that statement to the loaders and describe the new rule for the actions, including the silent no-section case. The pushCallback interface gets a note on onFaild. The MessageCalback note still holds as written.

Callers already implement every failure method, because the interfaces require them, so nothing stops compiling. The only behaviour they see is extra failure calls in cases that used to be silent, plus onSuccess from deletepushRenZheng, which is what the task asks for.

A test with a stubbed queue or a local server should pin down several cases. For each action: status 0, status 1, a reply that is not JSON, and a transport error, each giving exactly one callback of the expected kind and text. For pushRenZhengMessage: the first-present-section order, a status-0 reply with an empty content object giving no callback, and a present section missing id giving onFaild. For setCollect: a status-0 reply without msg giving onFaild("收藏失败,请稍后再试!").

@@ -4,9 +4,13 @@
  * each JSON reply into entity objects passed to a small callback interface. Every public method
  * only builds a Volley request, enqueues it on the shared queue field and returns, so results
  * arrive later in the request's listener. Most listeners parse the reply with org.json and act
- * only when its status field equals 0. A JSONException is printed and swallowed, so a malformed
- * reply reaches no callback. Failure handling differs per method: some report null or an error
- * text, some read the response cache, and some stay silent.
+ * only when its status field equals 0. In the list and detail loaders a JSONException is printed
+ * and swallowed, so a malformed reply reaches no callback, and failure handling differs per
+ * method: some report null, some read the response cache, and some stay silent. The favourite,
+ * comment, notice-delete and verification-notice actions instead report every failure through
+ * their failure callback with a fixed text, whether the cause is a non-zero status, a malformed
+ * reply or a transport error. A verification-notice reply with no pending section is not a
+ * failure and still produces no callback.
  */
 package com.britevel.lu.model.impl;
 
@@ -913,6 +917,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A malformed reply, including one without msg, is a failure too.
+							calback.onFaild("收藏失败,请稍后再试!");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -1059,13 +1065,16 @@
 			try {
 				JSONObject json = new JSONObject(response);
 				int status = json.getInt("status");
-				// Only a zero status calls back, with a fixed success text. Other statuses and
-				// transport errors produce no callback.
+				// A zero status calls back with a fixed success text. Any other status, a
+				// malformed reply and a transport error report a fixed failure text.
 				if(status==0){
 				callback.onSuccess("评论成功!");	
+				}else{
+					callback.onError("评论失败,请稍后再试!");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				callback.onError("评论失败,请稍后再试!");
 			}
 			
 		}},new Response.ErrorListener(){
@@ -1073,6 +1082,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				
+				callback.onError("评论失败,请稍后再试!");
 			}} );
 	   queue.add(request);
 	}
@@ -1096,6 +1106,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					callback.onError("删除失败,请稍后再试!");
 				}
 				
 			}
@@ -1129,54 +1140,36 @@
 								// company_info, drive_info, travel_info, car_info. Only the first
 								// non-null one is reported. For example, with both company_info
 								// and car_info present, only company_info's message and id reach
-								// onSuccess. With none present, or with a non-zero status, nothing
-								// is called.
-								if (!content.isNull("auth_info")) {
-									JSONObject auth_info = content
-											.getJSONObject("auth_info");
-									String message = auth_info
-											.getString("message");
-									String id = auth_info.getString("id");
-									callback.onSuccess(message, id);
-								} else if (!content.isNull("company_info")) {
-									JSONObject company_info = content
-											.getJSONObject("company_info");
-									String message = company_info
-											.getString("message");
-									String id = company_info.getString("id");
-									callback.onSuccess(message, id);
-								} else if (!content.isNull("drive_info")) {
-									JSONObject drive_info = content
-											.getJSONObject("drive_info");
-									String message = drive_info
-											.getString("message");
-									String id = drive_info.getString("id");
-									callback.onSuccess(message, id);
-								} else if (!content.isNull("travel_info")) {
-									JSONObject travel_info = content
-											.getJSONObject("travel_info");
-									String message = travel_info
-											.getString("message");
-									String id = travel_info.getString("id");
-									callback.onSuccess(message, id);
-								} else if (!content.isNull("car_info")) {
-									JSONObject car_info = content
-											.getJSONObject("car_info");
-									String message = car_info
-											.getString("message");
-									String id = car_info.getString("id");
-									callback.onSuccess(message, id);
+								// onSuccess. With none present nothing is called, since there is
+								// no pending notice.
+								String[] sections = { "auth_info", "company_info",
+										"drive_info", "travel_info", "car_info" };
+								for (int i = 0; i < sections.length; i++) {
+									if (!content.isNull(sections[i])) {
+										JSONObject section = content
+												.getJSONObject(sections[i]);
+										String message = section
+												.getString("message");
+										String id = section.getString("id");
+										callback.onSuccess(message, id);
+										break;
+									}
 								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-
+							} else {
+								callback.onFaild("获取认证消息失败,请稍后再试!");
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							// A malformed reply, or a present section without message or id,
+							// is reported as a failure instead of being dropped.
+							callback.onFaild("获取认证消息失败,请稍后再试!");
+						}
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError arg0) {
+						callback.onFaild("获取认证消息失败,请稍后再试!");
 					}
 				});
 		queue.add(request);
@@ -1192,14 +1185,28 @@
 
 					@Override
 					public void onResponse(String response) {
-						// The reply is only written to the log and is not parsed.
+						// The reply is parsed like the one for deleting a system notice, and every
+						// outcome reaches the callback.
 						Log.i("删除推送我的认证消息", response);
+						try {
+							JSONObject json = new JSONObject(response);
+							int status = json.getInt("status");
+							if (status == 0) {
+								callback.onSuccess("删除成功!");
+							} else {
+								callback.onError("删除失败,请稍后再试!");
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							callback.onError("删除失败,请稍后再试!");
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 					
+						callback.onError("删除失败,请稍后再试!");
 					}
 				});
 		queue.add(request);
@@ -1311,6 +1318,10 @@
 		 * Receives the message and id of the first present section in pushRenZhengMessage.
 		 */
 		void onSuccess(String message,String id );
+		/**
+		 * Receives a fixed failure text for a non-zero status, a malformed reply or a transport
+		 * error. A reply without any pending section calls neither method.
+		 */
 		void onFaild(String message);
 	}
 
